The home screen counts and saves every tap on a feature row, but those counts never affect the list: someone who uses the same two tools every day still has to scroll to them. A host screen should be able to ask for a chosen number of the most used features to come first, with the rest following in their configured order. Features never used should not be moved up, and rows must not jump while being tapped. Hosts that ask for nothing keep today's order, and the saved list keeps its own order.

The screen already gathers what it needs for this. Each row tap goes through updateCountFeature, which raises numberFocus on the entry at the tapped position, and configItem pushes the whole list into ConfigFeature when it is loaded. The count is then read back only to obtain the new number. Nothing in the way the list is loaded or handed to HomeOneAdapter looks at it, so the rows appear in whatever order configTypeOne returns.

The obstacle is that one list plays two parts. listItemFeat is the object saved through pushListItem and also the object given to the adapter. If I sort it in place, the next save writes the sorted order, and the configured order is lost unless configTypeOne rebuilds it, which I would have to check. The order in storage is not something a display preference should touch, so I want the shown order held apart from the saved one.

So I keep listItemFeat exactly as configItem fills it and give the adapter a second list, listItemShow. It holds the same FeatureData objects, possibly in another order. Sharing the objects matters: when a count goes up through the shown list, the entry in listItemFeat changes as well, and saving listItemFeat still stores the right number. Copies would need to be matched back by key, which is more code and more ways to go wrong.

The position passed to updateCountFeature is the part that is easy to miss. Today it indexes listItemFeat, which is correct because the adapter shows that very list. Once the two orders can differ, the same index would raise the count of the wrong feature. It therefore has to index listItemShow. The comment that calls position an index into listItemFeat becomes false at the same moment, so it changes too, and so does the one on the field saying the adapter holds that object.

Take four entries in configured order: A with 1 use, B with 0, C with 5 and D with 3. The present lines show A, B, C, D whatever the counts are. With the host asking for two frequent features, arrangeFeatures picks C and D, then appends A and B, so the rows read C, D, A, B. A tap on the first row takes C from 5 to 6, and 6 is the number sent. Had the lookup stayed on listItemFeat, that tap would have moved A from 1 to 2 instead.

I considered a plain switch that sorts everything by count. It is simpler, but it reshuffles the long tail too, where counts of one or two mean little and people rely on remembering where a tool sits. Asking for a number of leading features keeps most of the list where it was. Zero then naturally means no change, so I do not need a separate flag beside the number, and the default of zero keeps the present order.

Entries with a numberFocus of 0 are filtered out before the top ones are taken. Suppose the host asks for three and only C has been used: C leads, and A, B and D follow in configured order. Without the filter the result would happen to look the same here, because the sort is stable, but the rule that unused features are never promoted should stand in the code and not depend on that coincidence. The same stability settles ties, since features with equal counts keep their configured order.

The remainder is chosen by reference, with ===, and not by equality. FeatureData is probably a data class, and if two entries ever held equal values, an equality check would drop the second one from the shown list as soon as the first was promoted. Comparing identity guarantees that every configured entry appears exactly once. The nested scan is quadratic at worst, which is harmless for a hand-sized menu of features.

The next question is when the order should move. Re-sorting inside updateCountFeature is tempting, since that is where counts change, but a row would then slide away under the finger, and a quick second tap could land on another feature. I prefer onStart, which runs when the user comes back from the screen a feature opened. By then the count is up to date and nobody is touching the list. A tap that opens only a dialog does not stop the activity, so it leaves the rows still.

On the very first onStart the adapter probably does not exist yet, because it is built in a delayed step after the activity is created. refreshFeatureOrder therefore returns early until homeOneAdapter is initialised. The same check covers a host that states its wish early: MenuActivity extends this class and sets its listener in onCreate after calling super, which is the natural place for the new call as well. The number is simply remembered, and configItem uses it when it fills the shown list for the first time.

If the host calls later, with the list already on screen, the order is applied at once, because that is an explicit request and not a side effect of a tap. Passing 0 brings the configured order back, since arrangeFeatures then returns listItemFeat as it stands. A negative number would make take throw, so the public function treats it as 0. A number larger than the list needs no special care, because take stops at the end.

refreshFeatureOrder compares the new arrangement with the one on display and leaves when they match. That keeps a host that never uses the option free of any extra rebinding: with 0 the two lists are always equal, so onStart never reaches notifyDataSetChanged. When they differ, I clear and refill listItemShow in place, because the adapter was built with that object and presumably keeps hold of it. Assigning a fresh list to the field would leave the adapter showing the old rows.

Two things outside these lines still have to be checked. HomeOneAdapter should choose each row's look from its data and not from a fixed position, or promoted rows could carry the wrong layout. Its click callback should also report the current position after a rebind. Both are likely for an ordinary adapter, and with the default of 0 neither can matter, since shown and saved positions are then identical.

A test should pin the arrangement first: counts 1, 0, 5, 3 with two requested give C, D, A, B, and with 0 they give A, B, C, D. It should then tap the first row in the promoted order and confirm that C goes to 6, that A stays at 1, and that the list handed to pushListItem is still in configured order. Last, it should confirm that a tap alone does not move any row and that the next onStart does once the counts call for it.

@@ -46,10 +46,21 @@
 open class HomeCropActivity : AppCompatActivity() {
     private lateinit var homeOneAdapter: HomeOneAdapter
     /**
-     * Filled in place by configItem, so the list object handed to HomeOneAdapter is the same one
-     * that updateCountFeature later edits and saves.
+     * Filled in place by configItem and always kept in the configured order, because this is the
+     * list that gets saved. The rows on screen come from listItemShow.
      */
     private lateinit var listItemFeat: ArrayList<FeatureData>
+
+    /**
+     * The list object handed to HomeOneAdapter. It holds the same FeatureData objects as
+     * listItemFeat, possibly in another order, so a count raised here is also raised there.
+     */
+    private val listItemShow: ArrayList<FeatureData> = arrayListOf()
+
+    /**
+     * How many of the most used features lead the shown list; 0 keeps the configured order.
+     */
+    private var numberFrequentFirst = 0
 
     private lateinit var listItemFeat2: ArrayList<FeatureData>
     private lateinit var configItem: ConfigFeature
@@ -162,9 +173,25 @@
         this.onHomeHdPhotoListener = callback
     }
 
+    /**
+     * Puts up to number of the most used features at the top of the list and leaves the others in
+     * their configured order below. Features that were never used are not moved up. 0 or less
+     * brings the configured order back.
+     *
+     * It can be called at any time after or before the list is built. The choice is not saved, so
+     * the host has to make it again for each new activity.
+     */
+    fun showFrequentFeaturesFirst(number: Int) {
+        numberFrequentFirst = number.coerceAtLeast(0)
+        refreshFeatureOrder()
+    }
+
     override fun onStart() {
         super.onStart()
         isReloadData = false
+        // Taps only raise the counts. The rows move here, when the user comes back to the screen,
+        // so that they never jump under the finger.
+        refreshFeatureOrder()
 
     }
 
@@ -359,6 +386,42 @@
 
 
         configItem.pushListItem(listItemFeat)
+
+        listItemShow.clear()
+        listItemShow.addAll(arrangeFeatures())
+    }
+
+    /**
+     * Returns every entry of listItemFeat once, in the order the rows should have. For example,
+     * counts of 1, 0, 5 and 3 with numberFrequentFirst at 2 give the rows with 5, 3, 1 and 0.
+     * Features with equal counts keep their configured order, because the sort is stable.
+     */
+    private fun arrangeFeatures(): List<FeatureData> {
+        if (numberFrequentFirst == 0) return listItemFeat
+
+        val frequent = listItemFeat
+                .filter { it.numberFocus > 0 }
+                .sortedByDescending { it.numberFocus }
+                .take(numberFrequentFirst)
+        // Compared by reference, so an entry with equal values is not lost from the list.
+        val rest = listItemFeat.filter { item -> frequent.none { it === item } }
+        return frequent + rest
+    }
+
+    /**
+     * Applies the current counts to the rows on screen. Does nothing before the adapter exists,
+     * since configItem arranges the list itself, or when the order is already right.
+     */
+    private fun refreshFeatureOrder() {
+        if (!::homeOneAdapter.isInitialized) return
+
+        val arranged = arrangeFeatures()
+        if (arranged == listItemShow) return
+
+        // Refilled in place, because the adapter was built with this list object.
+        listItemShow.clear()
+        listItemShow.addAll(arranged)
+        homeOneAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapterTagSearch() {
@@ -372,7 +435,7 @@
         rcViewOne.layoutManager = manager
         // Counting runs before routing, so the count is saved even when no listener is set to
         // handle the tap.
-        homeOneAdapter = HomeOneAdapter(listItemFeat) { position, data ->
+        homeOneAdapter = HomeOneAdapter(listItemShow) { position, data ->
             updateCountFeature(position, data)
             onItemClick(data)
         }
@@ -519,14 +582,16 @@
     }
 
     /**
-     * The count is read and incremented on the list entry at position, not on item. For example, a
+     * The count is read and incremented on the shown entry at position, not on item. For example, a
      * numberFocus of 4 becomes 5, and 5 is what gets saved and sent. position must be a valid
-     * index into listItemFeat.
+     * index into listItemShow, whose order can differ from the saved listItemFeat.
      */
     private fun updateCountFeature(position: Int, item: FeatureData) {
-        listItemFeat[position].numberFocus += 1
-
-      val number = listItemFeat[position].numberFocus
+        // The same object also sits in listItemFeat, so saving that list stores the new count.
+        val feature = listItemShow[position]
+        feature.numberFocus += 1
+
+        val number = feature.numberFocus
 
         configItem.pushListItem(listItemFeat)
         firebaseData?.pushDataFeature(item, number)
